The video screen handles failures badly. If it is opened without a model or the model has no video address, it crashes while building the screen. If the player reports a playback error, the listener does nothing and leaves the outcome to the player's default handling. The user should see a short, clear message and be returned to the previous screen, not get a crash or a dead player.

Right now onCreate reads the "degeneration" extra and uses it straight away. It calls actionBar.setSubtitle(degeneration.getHeadline()) and later Uri.parse(degeneration.getVideo()). The comment above the read even says the extra must be present because nothing checks it. If a caller forgets the extra, degeneration is null and the activity dies with a NullPointerException on the subtitle line. If the model exists but its video is null, Uri.parse throws next. The error listener is a stub that returns false. That hands the failure back to the player, which probably shows its own generic dialog or just stops, and the activity stays open with nothing playing. The screen exists only to play one video, so in both cases the honest outcome is to say so and leave.

I want one small helper that shows a Toast and calls finish(), and I want both failure paths to use it. In onCreate the check goes right after the extra is read and before anything touches it. It covers a null model and an empty video string (TextUtils.isEmpty), then returns early. In onError I call the same helper and return true, so the player does not also run its own error handling on top of ours. For MEDIA_ERROR_SERVER_DIED the message suggests trying again. For any other code it includes the what and extra values, which makes a failure described by the user easier to match to a cause. I considered keeping false and only adding a message. That would probably produce two reactions to one error, so true is the cleaner contract. The texts are inline strings and not resources, because the change should not depend on entries that do not yet exist in the resource files.

The early return has a consequence elsewhere. onDestroy calls videoPlayer.stopPlayback() unconditionally, and when onCreate bails out before findViewById, videoPlayer is still null. finish() from onCreate still leads to onDestroy, so that call needs a null guard, or the crash would only move there. onSaveInstanceState is not reached when finishing from onCreate, and onConfigurationChanged cannot arrive either, so neither needs changing. onError may fire more than once, but repeating finish() is harmless. The old comment about the missing null check becomes false and is rewritten. Two imports are needed, TextUtils and Toast.

Two examples. An intent with no extras currently ends in a NullPointerException at setSubtitle. With the change the user sees "This video is not available." and the activity closes. A broken stream reporting what = 1 and extra = -1004 currently returns false, so the outcome depends on the player. With the change the user sees "This video cannot be played (error 1, -1004)." and the activity finishes.

A test should launch the activity without the extra and with a model whose video is empty, and check that it finishes without throwing. It should also invoke the error listener with MEDIA_ERROR_SERVER_DIED and with another code, and check that each returns true and finishes the activity.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import de.dorleto.android.baby.R;
 import de.dorleto.android.baby.data.model.DegenerationModel;
@@ -35,9 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_view);
 
-        // The "degeneration" extra must be present: its headline and video are read below without
-        // a null check.
+        // Without a "degeneration" extra carrying a video address there is nothing to play, so the
+        // activity tells the user and closes instead of failing on the headline or the URI below.
         DegenerationModel degeneration = getIntent().getParcelableExtra("degeneration");
+        if (degeneration == null || TextUtils.isEmpty(degeneration.getVideo())) {
+            showErrorAndFinish("This video is not available.");
+            return;
+        }
 
         final ActionBar actionBar = getSupportActionBar();
 
@@ -66,7 +72,14 @@
         videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
+                // Report the failure here and close; returning true keeps the player from
+                // handling the same error again on its own.
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    showErrorAndFinish("Playback was interrupted. Please try again.");
+                } else {
+                    showErrorAndFinish("This video cannot be played (error " + what + ", " + extra + ").");
+                }
+                return true;
             }
         });
 
@@ -113,8 +126,16 @@
 
     @Override
     protected void onDestroy() {
-        videoPlayer.stopPlayback();
+        // videoPlayer stays null when onCreate gave up before the view was looked up.
+        if (videoPlayer != null) {
+            videoPlayer.stopPlayback();
+        }
         super.onDestroy();
     }
 
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
